The air conditioner can only be driven by writing absolute values: a caller that wants the behaviour of a remote's "temperature up", "temperature down" or "fan speed" button has to read the current value, work out the next one and respect the 16–30 and low/medium/high limits itself. Every client doing that invites off-by-one or out-of-range values. The device should offer one-step temperature up and down that stay within 16–30, and stepping through the three fan speeds in either direction. The existing setters, the feature array and the display texts must keep working exactly as today.

Today the device keeps its state in plain fields with plain accessors. setTemperature and setWindSpeed store whatever they are given, with no check, and the four inner features read and write the same fields. The temperature feature is constructed with 16 and 30 in its super call, and the wind speed feature with 0 and 2; these are probably the minimum and maximum the Feature base class reports to clients. The field comments agree: temperature is 16-30 and wind speed is 0 low, 1 medium, 2 high.

What is missing is relative control. A physical remote for this kind of unit has up and down buttons for temperature and a button that steps the fan speed, but the class only accepts absolute values. A client that wants to implement "up" has to call getTemperature, add one, decide what to do at 30, and call setTemperature. Because setTemperature does no clamping, a client that forgets the bound writes 31 and the device happily keeps it. The same goes for wind speed, where forgetting to wrap from 2 gives a speed of 3 that means nothing.

The knowledge of the limits belongs to this device, not to every caller, so the stepping operations should live here. I want four public methods: raiseTemperature and lowerTemperature, nextWindSpeed and previousWindSpeed. Each changes the field and returns the new value, so a caller that shows the result does not need a second getter call. The device is constructed in a factory elsewhere by its no-argument constructor, so nothing about construction changes and existing callers are untouched.

The limits are currently repeated as literals: 16 as the field default and in the temperature feature's super call, 30 in that call, and 0 and 2 in the wind speed feature's call. If the new methods used their own literals, there would be three or four copies of the same numbers that could drift apart. So I introduce private static final constants for the temperature bounds and the wind speed bounds next to serialVersionUID, and use them in the field default, in both feature constructors and in the new methods. The values are identical to the literals they replace, so the feature metadata and the default temperature do not change at all. Because the constants are static and not instance fields, the serialized form of the device is unaffected, which matters since it is Serializable and may be stored.

For temperature the natural behaviour at the ends is to stop, not to wrap: pressing up at 30 should leave 30, and pressing down at 16 should leave 16. A remote that jumped from 30 back to 16 would be surprising and uncomfortable. So both methods clamp into the range. Wind speed is different: remotes usually have a single fan button that cycles low, medium, high, low, so nextWindSpeed wraps from 2 back to 0, and previousWindSpeed wraps from 0 to 2 for symmetry. Keeping the two behaviours distinct is deliberate, and I will say so in the javadoc.

The awkward case is a field that is already out of range, which is possible because the setters and the feature setValue methods store values without checks. For temperature I first clamp the stored value into 16-30 and then step and clamp again. I prefer this over simply clamping temperature plus one, for two reasons. It avoids integer overflow: with the naive approach a stored Integer.MAX_VALUE plus one wraps to a large negative number and the result would snap to 16 instead of 30. And it gives a consistent rule: stepping always starts from the nearest valid temperature.

Taking concrete values: at 24, raiseTemperature gives 25 and lowerTemperature gives 23. At 30, raise gives 30 and lower gives 29. At 16, lower gives 16. With a stored 35, which the plain setter accepts today, raise normalises to 30 and then stays at 30, while lower normalises to 30 and then gives 29. With a stored 10, raise gives 17 and lower gives 16. In every case the result is inside 16-30, which is the guarantee a caller needs.

For wind speed, an out-of-range stored value needs a starting point too. The wind speed text probably shows anything other than 1 or 2 as low; I still want to check that it stays so, but assuming it does, the least surprising choice is to treat such a value as 0, so that a user who sees "低" and presses the fan button gets medium. A small private helper does that normalisation. With windSpeed 0, next gives 1 and previous gives 2; with 2, next gives 0; with a stored 5, next gives 1 and previous gives 2.

I keep the helpers private and static. They are pure functions of an int and the constants, they do not need the instance, and keeping them private avoids adding public surface that nobody asked for. The public methods are plain instance methods in the same style as the existing getters and setters, placed right after the accessors of the field they change, so the class still reads field by field.

I considered putting the stepping on the inner feature classes instead, since they already own getValue and setValue. But the features are handed out through getFeatures as Feature instances, and a caller holding a Feature reference could not call methods specific to the subclass without casting. The device-level accessors are where callers that know they have this device already go for temperature and wind speed, so the new operations sit beside them. Since the inner features read the same fields, a step made through the device is immediately visible through the feature array, the plain getters and the indicator text, with nothing else to keep in sync.

I also considered making the stepping methods refuse to act while the unit is off, since only open mode 1 counts as on for the switch status. I leave that out: remotes usually let you set temperature and fan speed before switching on, and tying the two together would be a policy decision beyond what is asked. The setters do not check the open mode either, so the new methods match them.

Nothing existing changes behaviour. getTemperature, setTemperature, getWindSpeed and setWindSpeed are untouched, the setters still store raw values, the default temperature is still 16, and the feature constructors receive the same numbers as before. The indicator and feature texts are not touched. Comments stay true: the field comments still describe the same ranges, and the note in the temperature feature about 35 being kept still holds because its setValue is unchanged.

A test should pin down the clamping at both temperature ends, 30 up stays 30 and 16 down stays 16, an ordinary step such as 24 to 25, and normalisation of out-of-range values such as 35 lowering to 29 and 10 raising to 17. It should cover Integer.MAX_VALUE raising to 30 to prove there is no overflow. For wind speed, it should check the full cycle 0, 1, 2, 0 through next, the reverse cycle through previous, and a stored 5 or -1 stepping to 1 on next. Finally it should confirm that after raiseTemperature the temperature feature's getValue returns the same number, since both read one field.

@@ -18,11 +18,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 温度下限 */
+	private static final int MIN_TEMPERATURE = 16;
+	/** 温度上限 */
+	private static final int MAX_TEMPERATURE = 30;
+	/** 风速下限（低） */
+	private static final int MIN_WIND_SPEED = 0;
+	/** 风速上限（高） */
+	private static final int MAX_WIND_SPEED = 2;
+
 	private boolean learn; // 控制-学习
 	/** 开关（0=关，1=开，2=调节） */
 	private int open;
 	/** 温度（16-30） */
-	private int temperature = 16;
+	private int temperature = MIN_TEMPERATURE;
 	/** 风速（0=低，1=中，2=高） */
 	private int windSpeed;
 
@@ -54,12 +63,63 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * 温度升高一度，最高到 30，不循环。超出 16-30 的当前温度先按最近的边界处理。
+	 *
+	 * @return 调整后的温度
+	 */
+	public int raiseTemperature() {
+		temperature = clampTemperature(clampTemperature(temperature) + 1);
+		return temperature;
+	}
+
+	/**
+	 * 温度降低一度，最低到 16，不循环。超出 16-30 的当前温度先按最近的边界处理。
+	 *
+	 * @return 调整后的温度
+	 */
+	public int lowerTemperature() {
+		temperature = clampTemperature(clampTemperature(temperature) - 1);
+		return temperature;
+	}
+
+	private static int clampTemperature(int value) {
+		return Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, value));
+	}
+
 	public int getWindSpeed() {
 		return windSpeed;
 	}
 
 	public void setWindSpeed(int windSpeed) {
 		this.windSpeed = windSpeed;
+	}
+
+	/**
+	 * 风速切换到下一档（低→中→高→低），与遥控器风速键一致，循环切换。
+	 *
+	 * @return 调整后的风速
+	 */
+	public int nextWindSpeed() {
+		int current = normalizeWindSpeed(windSpeed);
+		windSpeed = current == MAX_WIND_SPEED ? MIN_WIND_SPEED : current + 1;
+		return windSpeed;
+	}
+
+	/**
+	 * 风速切换到上一档（高→中→低→高），循环切换。
+	 *
+	 * @return 调整后的风速
+	 */
+	public int previousWindSpeed() {
+		int current = normalizeWindSpeed(windSpeed);
+		windSpeed = current == MIN_WIND_SPEED ? MAX_WIND_SPEED : current - 1;
+		return windSpeed;
+	}
+
+	private static int normalizeWindSpeed(int value) {
+		// 范围外的风速按"低"处理，与风速显示文字一致
+		return value < MIN_WIND_SPEED || value > MAX_WIND_SPEED ? MIN_WIND_SPEED : value;
 	}
 
 	@Override
@@ -167,7 +227,7 @@
 	public class FeatureTemperature extends Feature {
 
 		public FeatureTemperature(int index) {
-			super("SWITCH_TEMPERATURE", true, false, index, 16, 30, 1, 1);
+			super("SWITCH_TEMPERATURE", true, false, index, MIN_TEMPERATURE, MAX_TEMPERATURE, 1, 1);
 		}
 
 		@Override
@@ -200,7 +260,7 @@
 	public class FeatureWindSpeed extends Feature {
 
 		public FeatureWindSpeed(int index) {
-			super("SWITCH_WIND_SPEED", true, false, index, 0, 2, 1, 1);
+			super("SWITCH_WIND_SPEED", true, false, index, MIN_WIND_SPEED, MAX_WIND_SPEED, 1, 1);
 		}
 
 		@Override
